The side menu crashes on menu data it doesn't expect. If an item's `iconName` or `highlightedIconName` doesn't match any drawable in the app, building that row throws and takes the menu down. An empty name does the same. An item whose type is neither header nor item also breaks the list. Its type goes to ListView as an out-of-range view type, and no row view is built for it.

The menu should tolerate this kind of data:
- An icon name that can't be found should just leave that icon off the row.
- An item of unknown type should show as an ordinary menu item.

The adapter builds two kinds of rows: headers and items. For an item row it looks up each icon by name with `getIdentifier`, then passes the result straight to `getDrawable`. `getIdentifier` returns 0 when no drawable of that name exists, and `getDrawable(0)` throws `Resources.NotFoundException`. So one misspelt or stale icon name in the menu data throws from `getView` and crashes the activity. Icon names are plain strings, so a typo cannot be caught at compile time. An empty string passes the `!= null` check and also reaches the lookup.

I want one small helper that turns a name into a `Drawable` or null. It returns null when the name is null, empty, or does not resolve. The two lookup blocks then only add a state when they get a drawable back. This keeps the existing order intact: pressed state first, then the empty default state set. That order is what makes the highlighted icon win while pressed. The helper needs the `Drawable` import.

With the helper, the two blocks become simpler. The highlighted block is the first to touch `iconDrawableStates`, so it can create the `StateListDrawable` directly. The default block still creates it only if it is still null. If neither name resolves, `iconDrawableStates` stays null. `setCompoundDrawablesWithIntrinsicBounds` then clears whatever icon a recycled row carried. That is the same outcome as both names being null today, and I reword the comment to say "neither icon resolves".

One partial case remains. A highlighted icon may resolve while the default icon does not. The result is a `StateListDrawable` with only the pressed state. That already happens today when `iconName` is null and `highlightedIconName` is set, so I accept it rather than invent a fallback.

The second gap is the item type. `getItemViewType` returns `item.type` unchanged, while `getViewTypeCount` promises 2. Suppose a `MenuListItem` arrives with type 2. ListView's recycler indexes its scrap lists by view type, so a type outside 0..1 runs past the end of them. Separately, `getView` has branches only for `TYPE_HEADER` and `TYPE_ITEM`. For any other type it returns `convertView` untouched, which is null for a freshly laid-out row, and ListView fails on that too.

I could send unknown types to `ITEM_VIEW_TYPE_IGNORE` and build a bare view for them. However, the cheapest consistent answer is to treat anything that is not a header as an item. `getItemViewType` then returns `TYPE_HEADER` for headers and `TYPE_ITEM` for everything else. The `else if` on `TYPE_ITEM` in `getView` becomes a plain `else`, so both methods agree. The recycling comment in `getView` stays true: a recycled view's type still always matches this item's reported type. The comment above `getViewTypeCount` currently demands that every item's type be 0 or 1; I rewrite it to describe the mapping instead.

Two examples show the difference.
- An item with type `TYPE_ITEM` and `iconName` "ic_menu_nonexistent". Today this throws `NotFoundException` inside `getView`. Afterwards the row shows its title with no icon.
- An item with type 2 and title "Settings". Today `getItemViewType` reports 2 and the recycler breaks; on first layout `getView` would also return null. Afterwards it reports `TYPE_ITEM` and is drawn with `cell_menu_item` like any other entry.

Nothing changes for well-formed data. Headers and items with valid icon names produce exactly the same drawables and states as before. `getItem` is untouched, so the activity still gets back the original item with its original `type` when a row is tapped.

A test should cover:
- an item whose icon names are unknown or empty: `getView` returns a row and the label has no left compound drawable;
- a highlighted-only item, which still gets a pressed-state drawable;
- an item with an out-of-range type: `getItemViewType` returns `TYPE_ITEM` and `getView` returns a non-null item row.

@@ -1,6 +1,7 @@
 package evvero.mobile.modules;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * Every item's type must be 0 or 1 (TYPE_ITEM or TYPE_HEADER), because ListView requires view
-	 * types in the range 0 to count minus 1.
+	 * ListView requires view types in the range 0 to count minus 1, so getItemViewType reports only
+	 * TYPE_ITEM or TYPE_HEADER (0 and 1) and maps any other item type to TYPE_ITEM.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -55,8 +56,29 @@
     @Override
     public int getItemViewType(int position) {
     	MenuListItem item = getItem(position);
-    	return item.type;
+    	if(item.type == MenuListItem.TYPE_HEADER){
+    		return MenuListItem.TYPE_HEADER;
+    	}
+    	// Any type other than TYPE_HEADER is shown as a plain item, so an unexpected value never
+    	// reaches ListView's recycler as an out-of-range view type.
+    	return MenuListItem.TYPE_ITEM;
     }
+    
+	/**
+	 * Looks up a drawable of this package by resource name. Returns null when the name is null or
+	 * empty or no drawable of that name exists, so an unknown icon name leaves the row without that
+	 * icon instead of throwing.
+	 */
+	protected Drawable findDrawableByName(String name) {
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		int resourceId = _context.getResources().getIdentifier(name, "drawable", _context.getPackageName());
+		if(resourceId == 0){
+			return null;
+		}
+		return _context.getResources().getDrawable(resourceId);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +105,8 @@
 			
 			viewHolder.titleLabel.setText(item.title);
 			
-		}else if(item.type == MenuListItem.TYPE_ITEM){
+		}else{
+			// Matches getItemViewType: every non-header type is drawn as a plain item.
 			if(convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(
 					      Context.LAYOUT_INFLATER_SERVICE);
@@ -102,23 +125,21 @@
 			// The pressed state is added before the default state. StateListDrawable uses the
 			// first state set that matches, and the empty set matches everything.
 			StateListDrawable iconDrawableStates = null;
-			if(item.highlightedIconName != null){
+			Drawable highlightedIcon = findDrawableByName(item.highlightedIconName);
+			if(highlightedIcon != null){
+				iconDrawableStates = new StateListDrawable();
+				iconDrawableStates.addState(new int[]{android.R.attr.state_pressed}, highlightedIcon);
+			}
+			Drawable icon = findDrawableByName(item.iconName);
+			if(icon != null){
 				if(iconDrawableStates == null){
 					iconDrawableStates = new StateListDrawable();
 				}
-				int resourceId = _context.getResources().getIdentifier(item.highlightedIconName, "drawable", _context.getPackageName());
-				iconDrawableStates.addState(new int[]{android.R.attr.state_pressed}, _context.getResources().getDrawable(resourceId));
-			}
-			if(item.iconName != null){
-				if(iconDrawableStates == null){
-					iconDrawableStates = new StateListDrawable();
-				}
-				int resourceId = _context.getResources().getIdentifier(item.iconName, "drawable", _context.getPackageName());
-				iconDrawableStates.addState(new int[]{}, _context.getResources().getDrawable(resourceId));
+				iconDrawableStates.addState(new int[]{}, icon);
 			}
 			
-			// When neither icon name is set this passes null, which clears any icon left on a
-			// recycled row.
+			// When neither icon resolves to a drawable this passes null, which clears any icon left
+			// on a recycled row.
 			viewHolder.titleLabel.setCompoundDrawablesWithIntrinsicBounds(iconDrawableStates, null, null, null);
 		}
 
